The screen size that every activity inherits is measured once, when the activity is created, and is never measured again. Screens that handle rotation themselves, most likely the video players when they switch to full screen, keep the old width and height after the device turns, so anything sized from them comes out wrong. The shared base should keep the recorded size current whenever the activity handles a configuration change itself. It should tell subclasses when the size has really changed, and offer a simple way to ask whether the screen is currently landscape.

Today onCreate builds a DisplayMetrics, fills it from the default display, and copies heightPixels and widthPixels into screenHeight and screenWidth. The comment above that block says so plainly: the values are read once and nothing in the class updates them after a rotation. For an activity that Android recreates on rotation, that is harmless, because onCreate runs again and takes a new measurement. The gap is with activities that declare the configuration change in the manifest and handle it themselves. Android then keeps the instance alive and calls onConfigurationChanged instead of recreating it. BaseActivity does not override that callback, so the fields keep describing the old orientation.

This is a video app with several player screens. Those screens probably keep playing across a rotation rather than restarting, which is the usual reason to handle the change yourself. They are also the screens most likely to size a surface from screenWidth and screenHeight. So the stale values hit exactly the screens where they matter.

My plan is to move the measurement out of onCreate into a private readScreenSize method. onCreate calls it once, and a new onConfigurationChanged override calls it again after super.onConfigurationChanged. The method writes both fields and returns whether either of them changed. onConfigurationChanged uses that result to decide whether to call a new protected hook, onScreenSizeChanged(width, height). The hook is empty in the base class, so subclasses that do not care see no difference. I also add a public isLandscape() that answers from the recorded fields.

I considered making every subclass override onConfigurationChanged and remeasure on its own. That would copy the DisplayMetrics lines into each player and still leave the inherited fields stale for any shared code that reads them. Keeping the fields correct belongs in the class that owns them.

Another choice was to fire the hook on every configuration change. Configuration changes also arrive for keyboard, locale or UI mode when an activity declares those. Most of them leave the display size alone, and a subclass that relayouts a video view should not do so for nothing. Comparing the new measurement with the stored one before notifying keeps the hook meaningful.

For isLandscape I compare the recorded width with the recorded height rather than reading the configuration's orientation. That keeps the answer consistent with the two numbers that subclasses actually lay out with. A square display, or an activity whose fields are still 0 before onCreate, gives false, and I document that in its comment. Strictly greater-than makes the square case portrait, which is the safer default for a phone app.

The hook is not called from onCreate. The first measurement is not a change, and subclasses build their layout in their own onCreate after calling super, by which point the fields are already set. Calling the hook there would run it before the subclass had created the views it wants to resize.

Take a display that reports 1080 by 1920 in portrait. The activity is created upright, so screenWidth is 1080 and screenHeight is 1920. The user rotates the device, and the activity handles the change itself. Under the present lines nothing runs, so screenWidth stays 1080 and screenHeight stays 1920, and a player that fills the screen from them gets a portrait-shaped box on a landscape screen. Under the new lines, onConfigurationChanged remeasures and gets a width of 1920 and a height of 1080. readScreenSize returns true, onScreenSizeChanged(1920, 1080) runs, and isLandscape() now returns true. If the next configuration change is only a keyboard change and the display still measures 1920 by 1080, the fields are rewritten with the same values, readScreenSize returns false, and the hook does not run.

Android insists that an override of onConfigurationChanged calls through to super, otherwise it throws at runtime. So any subclass that already overrides it must already chain to BaseActivity's version, and that version now runs at the point where the subclass calls super. Once that call returns, the fields already hold the new size. The media activities may well be such subclasses, which is good. Activity declares onConfigurationChanged as public, so the override has to be public too, and I keep the file's habit of not writing @Override.

Nothing callers use today is renamed or removed. The two fields keep their names, types and initial zero values. onCreate still fills them at the same point, before the preferences are opened. getVersionName, isNetworkConnected, onResume, onPause and the static members are not touched. The only behaviour a caller can notice is that the fields can now change later in the activity's life. I update the field comments, the header comment and the onCreate comment, which would otherwise be false. The header also names the new orientation helper next to the other two.

One new import is needed, android.content.res.Configuration, for the parameter of onConfigurationChanged. DisplayMetrics and getWindowManager are already used, so readScreenSize uses nothing new.

A test should drive onConfigurationChanged on an activity whose display size differs from the stored fields. It should check that the fields take the new values, that the hook runs exactly once with the width and height in that order, and that isLandscape flips. A second case should deliver a configuration change with an unchanged display and check that the hook does not run. A third should confirm that a freshly created activity has the measured size without the hook having been called.

@@ -2,15 +2,18 @@
  * Base activity that, during onCreate, takes the shared HTTP, bitmap and database helpers from the
  * App application object, records the default display's size in pixels and opens the private
  * "config" preferences. Subclasses must call super.onCreate before touching these fields, since
- * they stay null or zero until then. onResume and onPause forward to both analytics agents so each
- * visible period of every subclass is reported. It also offers two helpers: a display label for
- * the installed version and a connectivity check.
+ * they stay null or zero until then. When the activity handles a configuration change itself
+ * (for example a rotation declared in the manifest), the screen size is measured again and
+ * onScreenSizeChanged is called if it differs. onResume and onPause forward to both analytics
+ * agents so each visible period of every subclass is reported. It also offers three helpers: a
+ * display label for the installed version, a connectivity check and an orientation check.
  */
 package com.cn.garreren;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,9 +29,9 @@
 
 public class BaseActivity extends FragmentActivity {
 
-    /** 屏幕高 */
+    /** 屏幕高 (updated again on configuration changes the activity handles itself) */
     public int screenHeight = 0;
-    /** 屏幕宽 */
+    /** 屏幕宽 (updated again on configuration changes the activity handles itself) */
     public int screenWidth = 0;
     public FinalHttp http;
     /** 用于网络缓存图片的API */
@@ -64,6 +67,14 @@
             version = "";
         }
         return version;
+    }
+
+    /**
+     * True when the recorded width is greater than the recorded height; a square screen, or one
+     * not measured yet because onCreate has not run, counts as portrait.
+     */
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     protected void onPause() {
@@ -107,14 +118,40 @@
         http = app.getFinalHttp();
         bitmap = app.getFinalBitmap();
         db = app.getFinalDb();
-        // Width and height are read once here; nothing in this class updates them after a
-        // rotation.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        // Width and height are read here, and again in onConfigurationChanged when the activity
+        // handles a rotation itself instead of being recreated.
+        readScreenSize();
         sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         prefs = sharedPreferences;
     }
 
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readScreenSize()) {
+            onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Called after a configuration change has left the default display with a different size,
+     * once screenWidth and screenHeight already hold the new values. It is not called for the
+     * first measurement in onCreate. The default does nothing; subclasses that size views from
+     * the screen can override it to lay them out again.
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Reads the default display's size into screenHeight and screenWidth and reports whether
+     * either value differs from what was stored before.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.heightPixels != screenHeight || dm.widthPixels != screenWidth;
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        return changed;
+    }
+
 }
